When one file in an upload batch fails, the whole batch is lost: the files that did arrive are never recorded against the case, and the user can only select everything and send it all again. On a weak connection that is expensive with large videos. Once the rest of the batch has finished, the user should be asked whether to try again, and only what failed should be sent. The record should be saved when every file has arrived; declining leaves it unsaved, as today. Late answers from a cancelled batch must not affect a newer one.

The upload step treats a single failure as the end of the batch. In `onFailure` the code shows the toast, sets `isDeleteUpdata` to true and closes the progress dialog. The remaining files still go through, because nothing stops them, but when the last callback arrives the success handler finds the flag set and skips `http`. So the data reaches storage and no record ever refers to it.

Take three pictures with three thumbnails, so `list` holds six entries, and let the second callback be a failure. Today the dialog closes at that moment. If the last answer is a success, `number` reaches 6, `isDeleteUpdata` is true, nothing is posted and `fileList` is cleared. Five good uploads are thrown away, and the only way forward is to run the whole selection again, including watermarking and thumbnails.

The second weakness is that `number`, `isDeleteUpdata` and `fileList` are fields of the activity, so they belong to no batch in particular. Cancelling sets the flag, but callbacks of the cancelled files keep arriving. A new selection clears the flag and the key list, yet not the counter, and it has no means of telling an old callback from a new one.

Here is what that gives with values. A batch of six is cancelled after two successes, so `number` is 2. The user then starts a batch of two files. One more old success arrives: `number` becomes 3, its key enters the freshly cleared `fileList`, and 3 is below its own list size of 6. Then the first file of the new batch succeeds, `number` is 4, and 4 >= 2 counts as complete. The record is posted with a key from the cancelled batch and without the second new file.

A retry built on those shared fields would make this worse, since it adds a second round of callbacks to the same counter. I therefore give each batch its own object, `UploadBatch`, which the callbacks capture. It holds all paths, the paths still pending, the collected object keys, the number of answers awaited in the current round, and whether a failure or a cancel occurred. The field `mBatch` only says which batch the progress dialog belongs to, so that the cancel button marks the right one.

The alternative the code itself suggests is to keep the fields, collect failed paths in one more list, and also reset `number` when a selection starts. That does not help, because a callback from the cancelled batch can arrive after the reset and still be counted. Automatic retry is another option, but with no connection it would loop or need a limit, and whether to spend more data on a large video is the user's decision.

With the new lines, the first example runs like this. `awaited` starts at 6 and drops with every answer, success or failure. Each success removes its path from `pending`. At zero the progress dialog closes, `failed` is true, and the user is asked whether to upload the unsuccessful files again. Choosing to retry starts a round with one path, so `awaited` is 1. When it succeeds, `failed` is false for that round and `http` receives all three picture keys, with the retried one last if it was a picture.

The retry enters at `uploadPending`, after watermarking and thumbnail creation. That matters for correctness as well as time: `uploadToFTP` calls `addWaterMark` on the pictures, and sending a prepared picture through it again would probably stamp it twice. The pending paths come from the list `generalThumbnail` returned, so thumbnails are already among them and can be retried like any other entry.

To know which path succeeded I use `getUploadFilePath` of `PutObjectRequest`. This relies on the uploader building its requests from file paths, which is probably so but should be checked in `FTPUtils`. If the request carried no path, nothing would leave `pending` and a retry would send the full round again. That is wasteful, and could list a file twice if object keys are generated afresh. For the same reason completion depends on the separate `failed` flag and not on `pending` being empty; otherwise such a batch would ask for a retry forever.

On threading, callbacks already hop to the UI thread, and I keep the bookkeeping for every answer there. `uploadPending` runs on a pool thread, but it reads `pending` and sets `awaited` and `failed` only before its round starts, when no callback of that batch is outstanding. It hands the uploader a copy, because `pending` shrinks while the upload is under way and the uploader may still be iterating over its list.

Cancelling keeps its present meaning: files already on their way finish, no record is sent and no event is posted. A failure within a cancelled batch also raises no question. Since a newer batch may own the progress dialog by the time an old one ends, the dialog is closed only when the finishing batch is the one in `mBatch`. The flag check before `uploadToFTP` in the pool task goes away, because a new selection has no batch that could have been cancelled yet; today a late failure of an older batch can suppress it, showing just the failure toast.

Asking a question from a callback brings one new risk: the screen may be gone by then, and showing a dialog on a finished activity throws. In that case I fall back to the existing toast, 文件上传失败. `isDestroyed` covers destruction without finishing, such as a rotation, but needs API level 17, so the minimum level of the app has to be confirmed. The question itself cannot be dismissed with the back key, so there is always an explicit answer.

What the user notices is limited. The progress dialog stays open after a failure until the other files have answered, and the question replaces the immediate toast while the screen is alive. Declining leaves the screen open with nothing recorded, which is today's result of a failure. I keep the `thumbnailList` logic as it stands, including the branch that appends the last known thumbnail key, because the server may depend on what ends up in that string. The `DeleFileBean` event still carries every path of the batch, not only those of the last round.

Tests should pin the record call and its keys. Six entries with one failure must produce no record until the retry succeeds, then exactly one with all three picture keys, and the second round must receive only the failed path. A second failure during the retry must ask again. Declining must send nothing. A cancelled batch whose callbacks arrive during a newer one must neither complete it early nor add keys to it, and a batch without failures must post once, after its last callback.

@@ -100,28 +100,17 @@
     Intent intent;
 
     /**
-     * Counts upload success callbacks for the current batch and is reset to zero once it reaches
-     * the size of the batch list.
-     */
-    private int number;                                    //已上传完成的文件数
+     * The batch that the progress dialog currently belongs to; used on the UI thread only.
+     */
+    private UploadBatch mBatch;
     private MaterialDialog mProgressDialog;
     /**
      * Number of selected picture or video paths that still exist on disk; uploadToFTP does nothing
      * when it is zero.
      */
     private int count;
-    /**
-     * Set by the dialog's cancel button; it is checked before the upload starts and again before
-     * the record is posted to the server.
-     */
-    private boolean isDeleteUpdata = false;
     private int maxPicSelect;                             //能选择的最大图片数量
     boolean isSelectAll = false;
-    /**
-     * Object keys of the uploaded non-thumbnail files, later joined into the "files" request
-     * field.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
     /**
      * Object keys of uploaded files whose key contains "thumbnail_", each recorded once.
      */
@@ -206,8 +195,6 @@
 
     @OnClick(R.id.tv_select_all)
     void ll_allselect() {
-        // Clears any earlier cancel so that this new selection can upload.
-        isDeleteUpdata = false;
         if (mAdapter != null && mAdapter.isSelectPicture()) {
             returns = mAdapter.getSelectFiles();
             long fileSize = 0;
@@ -248,8 +235,6 @@
                 return;
             }
 
-            // Cleared so that keys from an earlier batch are not sent again.
-            fileList.clear();
             String fileDir = null;
             if (mediaType.equals(Constants.MEDIA_TYPE_PCTURES)) { //媒体：图片
                 fileDir = "picture_"; //设置图片文件名前缀
@@ -280,13 +265,11 @@
 
 
             // Watermarking, thumbnail creation and upload set-up do file work, so they run on a
-            // pool thread; the cancel flag is read again when the task actually runs.
+            // pool thread.
             FixedThreadPoolManager.getInstance().sumbitRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isDeleteUpdata) {
-                        uploadToFTP();
-                    }
+                    uploadToFTP();
                 }
             });
         } else {
@@ -299,12 +282,13 @@
         if (count == 0) {
             return;
         }
+        final UploadBatch batch = new UploadBatch();
         // The dialog is built once on the UI thread and reused for later batches, and only its
         // progress is reset to 0.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isDeleteUpdata = false; // 定义一个焦点来判断是否上传oss
+                mBatch = batch; // 取消按钮只作用于当前批次
                 if (mProgressDialog == null) {
                     mProgressDialog = new MaterialDialog.Builder(LocaleMediaFileListActivity.this)
                             .title("上传进度")
@@ -317,7 +301,7 @@
                                         case POSITIVE:
                                             // Cancel only sets the flag and closes the dialog; the
                                             // completion handler then skips posting the record.
-                                            isDeleteUpdata = true;
+                                            mBatch.cancelled = true;
                                             if (mProgressDialog != null) {
                                                 mProgressDialog.dismiss();
                                             }
@@ -346,6 +330,21 @@
         } else {
             list = FTPUtils.generalThumbnail(returns.paths);
         }
+
+        batch.paths.addAll(list);
+        batch.pending.addAll(list);
+        uploadPending(batch);
+    }
+
+    /**
+     * Uploads every path of the batch that has not succeeded yet. Runs on a pool thread, once for
+     * the whole batch and once more for each retry.
+     */
+    private void uploadPending(final UploadBatch batch) {
+        // The uploader gets a copy, because pending shrinks on the UI thread during the upload.
+        final ArrayList<String> list = new ArrayList<>(batch.pending);
+        batch.awaited = list.size();
+        batch.failed = false;
 
         // The logged-in user's court id is passed to the upload call along with the file list and
         // both callbacks.
@@ -361,40 +360,22 @@
                             @Override
                             public void run() {
                                 //判断文件是否是缩略图
-                                if (!putObjectRequest.getObjectKey().contains("thumbnail_") && !fileList.contains(putObjectRequest.getObjectKey())) {
-                                    fileList.add(putObjectRequest.getObjectKey());
+                                if (!putObjectRequest.getObjectKey().contains("thumbnail_") && !batch.fileList.contains(putObjectRequest.getObjectKey())) {
+                                    batch.fileList.add(putObjectRequest.getObjectKey());
                                 }
                                 // When this key is already a known thumbnail, the most recently
                                 // recorded thumbnail key is appended to fileList.
                                 if (thumbnailList.contains(putObjectRequest.getObjectKey())) {
-                                    fileList.add(thumbnailList.get(thumbnailList.size() - 1));
+                                    batch.fileList.add(thumbnailList.get(thumbnailList.size() - 1));
                                 }
 
                                 //判断文件为缩略图和非缩略图，是否需要同时上传
                                 if (putObjectRequest.getObjectKey().contains("thumbnail_") && !thumbnailList.contains(putObjectRequest.getObjectKey())) {
                                     thumbnailList.add(putObjectRequest.getObjectKey());
                                 }
-                                // The batch is complete when every list entry has reported
-                                // success; for example 3 pictures plus 3 thumbnails means 6
-                                // entries, so it finishes on the 6th callback.
-                                number++;
-                                if (number >= list.size()) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    // A cancelled batch uploads its files but sends no record and
-                                    // posts no event.
-                                    if (!isDeleteUpdata) {
-                                        http(fileList);  //选择文件后上传接口
-                                        // Posts the full uploaded path list on EventBus wrapped in
-                                        // a DeleFileBean.
-                                        EventBus.getDefault().post(new DeleFileBean(list));
-                                    }
-                                    // Safe to clear straight after http, because http has already
-                                    // copied the keys into the "files" string.
-                                    number = 0;
-                                    fileList.clear();
-                                }
+                                // A file that has arrived is not sent again by a retry.
+                                batch.pending.remove(putObjectRequest.getUploadFilePath());
+                                onFileAnswered(batch);
                             }
                         });
                     }
@@ -404,22 +385,82 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isDeleteUpdata) {
-                                    CustomToast.showToast("文件上传失败");
-                                }
-                                isDeleteUpdata = true;
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                number++;
-                                if (number >= list.size()) {
-                                    number = 0;
-                                    fileList.clear();
-                                }
+                                batch.failed = true;
+                                onFileAnswered(batch);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Called on the UI thread for each success or failure; once the whole round has answered, it
+     * saves the record or offers a retry.
+     */
+    private void onFileAnswered(UploadBatch batch) {
+        batch.awaited--;
+        if (batch.awaited > 0) {
+            return;
+        }
+        // A newer batch may already be using the dialog.
+        if (batch == mBatch && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // A cancelled batch uploads its files but sends no record and posts no event.
+        if (batch.cancelled) {
+            return;
+        }
+        if (batch.failed) {
+            askRetry(batch);
+            return;
+        }
+        http(batch.fileList);  //选择文件后上传接口
+        // Posts the full uploaded path list on EventBus wrapped in a DeleFileBean.
+        EventBus.getDefault().post(new DeleFileBean(batch.paths));
+    }
+
+    /**
+     * Asks whether the files that failed should be sent again; declining leaves the record unsaved.
+     */
+    private void askRetry(final UploadBatch batch) {
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            CustomToast.showToast("文件上传失败");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("文件上传失败")
+                .content("是否重新上传未成功的文件？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mBatch = batch;
+                        mProgressDialog.show();
+                        mProgressDialog.setProgress(0);
+                        FixedThreadPoolManager.getInstance().sumbitRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPending(batch);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * State of one upload batch, kept apart so that late callbacks never reach another batch.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> paths = new ArrayList<>();     //本批次全部文件
+        final ArrayList<String> pending = new ArrayList<>();   //尚未上传成功的文件
+        final ArrayList<String> fileList = new ArrayList<>();  //已上传的非缩略图objectKey
+        int awaited;                                           //本轮还未返回结果的文件数
+        boolean failed;                                        //本轮是否有文件上传失败
+        boolean cancelled;                                     //用户是否已取消
     }
 
     @OnClick(R.id.choose_upload)
